The registration tests stop halfway. After unregistering 'a' they check only that 'b' survives; 'b' itself is never unregistered. Nothing checks that a manifest can be registered again once its SDKs are gone. A stale entry or a doubled descriptor or project attachment left by unregistering would pass today. The tests should cover a full cleanup and a clean second registration.

The main registration test loads a two-SDK manifest with project name "p" and checks the descriptors. It then calls unregisterSdkDescriptors("a") and uses assertGone("a") to confirm every registry is empty for that id. Finally it shows that 'b' keeps its 2 resources and its one project attachment. That is the selective half of unregistering. The other half is never reached. 'b' is never unregistered, so nothing shows that the last SDK attached to a project also leaves the project empty. Nothing registers a manifest again after its SDKs are gone either. Since the registries are static, stale state from an unregister is exactly what such a round trip would expose.

I cover both gaps in the test file only. At the end of registerAndUnregisterManifest I unregister 'b' as well. I call assertGone("b") and check that getProjectSdkDescriptorsByProjectName("p") is now empty. Today the last check there is that "b" still has one project attachment. With the new lines, that same call is followed by full removal, and the project list for "p" goes from the set {"b"} to nothing. I keep every existing assertion before it, so the selective check stays as strong as it was.

The second case is a new test that registers, unregisters and registers the same manifest again. It uses the suffix "2" and project "p2", as the older-utility test uses "4", so its ids do not collide with the shared static registries. I run the same body twice in a loop rather than duplicating the assertions. That makes it obvious that the second round must match the first exactly. Each round expects 3 tool chains and 3 symbols for "a2", 9 resources for "a2" and 2 for "b2". It also expects exactly 1 project attachment for "a2" and the set {"a2", "b2"} under "p2". If unregistering left anything behind, the second round would give 18 resources or 2 attachments and fail. If an id stayed blocked, it would fail with a missing SDK descriptor. After each round both ids are unregistered and checked with assertGone, so the test also leaves the registries clean.

The manifest logs an error for the missing 'b' folder. So I wrap registration in EclipseHost.logged, the same way the first test does, which keeps that expected error captured rather than leaking into the shared log. I deliberately use the newer helper, not the older utility. The older utility is already covered for a one-way unregister, and the round trip matters most for the path the plugin is meant to use.

The assertions rest on numbers the first test already pins for the same manifest shape. The only new expectation is that unregistering both SDKs empties the project list by name. That probably follows from the by-SDK-id lists being empty, which assertGone already demands.

@@ -133,6 +133,34 @@
 		assertGone("a");
 		assertEquals(2, ResourceSdkDescriptors.getResourceSdkDescriptorsBySdkId("b").size());
 		assertEquals(1, ProjectSdkDescriptors.getProjectSdkDescriptorsBySdkId("b").size());
+
+		// Unregistering 'b' as well leaves nothing for either SDK, and project "p" holds no
+		// attachment any more.
+		SdkDescriptorsRegitsrationHelper.unregisterSdkDescriptors("b");
+		assertGone("b");
+		assertTrue(ProjectSdkDescriptors.getProjectSdkDescriptorsByProjectName("p").isEmpty());
+	}
+
+	@Test
+	void manifestRegistersAgainAfterUnregistering() {
+		// The second round must give exactly what the first gave: nothing is left behind by
+		// unregistering and nothing is doubled.
+		for (int round = 0; round < 2; round++) {
+			EclipseHost.logged(() -> assertTrue(SdkDescriptorsRegitsrationHelper
+					.registerSdkDescriptors(manifest("2"), SdkType.INTERNAL, "p2").isOK()));
+			assertEquals(3, ToolChainSdkDescriptors.getToolChainSdkDescriptorsBySdkId("a2").size());
+			assertEquals(3, SymbolSdkDescriptors.getSymbolSdkDescriptorsBySdkId("a2").size());
+			assertEquals(9, ResourceSdkDescriptors.getResourceSdkDescriptorsBySdkId("a2").size());
+			assertEquals(2, ResourceSdkDescriptors.getResourceSdkDescriptorsBySdkId("b2").size());
+			assertEquals(1, ProjectSdkDescriptors.getProjectSdkDescriptorsBySdkId("a2").size());
+			assertEquals(Set.of("a2", "b2"), ProjectSdkDescriptors.getProjectSdkDescriptorsByProjectName("p2").stream()
+					.map(attached -> attached.getSdkId()).collect(Collectors.toSet()));
+
+			SdkDescriptorsRegitsrationHelper.unregisterSdkDescriptors("a2");
+			SdkDescriptorsRegitsrationHelper.unregisterSdkDescriptors("b2");
+			assertGone("a2");
+			assertGone("b2");
+		}
 	}
 
 	@Test
